Endpoints that answer with a successful status but no body, such as a delete or an update that returns 204, can't be handled cleanly through this call wrapper today. Any successful response without a body is reported as a network error carrying the status code, and the loading state ends in ERROR. Callers then have to dig the status code out of the error to tell "worked, nothing to return" apart from a real failure. Callers should be able to opt in so that a bodiless success counts as a success and they are told the status code. The current behaviour stays the default.

Today `onResponse` has only two outcomes. It takes `response.body()` and asks `response.isSuccessful() && null != data`. If both hold, it posts SUCCESS to `stateLiveData` and the body to `successLiveData` through the executor. In every other case it builds a `NetworkError`, sets `response.code()` on it and hands it to `onFailure`. That path posts ERROR to the state and the error to `errorLiveData`.

That second branch mixes two very different situations. A response with a failing status is a failure. A response with a successful status and a null body is a normal outcome for many write endpoints. The server did what was asked and had nothing to send back. Right now both end up as ERROR, and the only way for a caller to tell them apart is to inspect the code on the `NetworkError`. That turns an ordinary success into error handling, and anything driven by `observeState`, such as a loading indicator or an error banner, shows a failure where there was none.

Here is a concrete input. A call gets a response with code 204 and a null body. `isSuccessful()` is probably true for 204, since the wrapper most likely follows the usual 2xx rule. Under the current lines, state goes LOADING then ERROR, and the error observer receives a `NetworkError` whose code is 204. After the change, if the caller has opted in, state goes LOADING then SUCCESS, and an observer for empty results receives the integer 204. The error observer receives nothing. Without the opt-in, the 204 case behaves exactly as today.

A second input shows what must not move. A response with code 500 and a null body fails `isSuccessful()`. It still reaches the final branch and becomes a `NetworkError` with code 500, whether or not the option is set. A 200 with a body still takes the first branch and reaches `successLiveData` as before. Only the narrow case of "successful status, null body" changes, and only when asked for.

The first alternative is to push null into `successLiveData` when the body is missing. `MutableLiveData<T>` accepts null, so it would compile. But every existing success observer is written on the assumption that it gets data, because the current code guarantees the value is non-null. Feeding them null would make existing screens fail in confusing ways. It would also be impossible to opt into per observer. So the success channel stays non-null as it is today.

The second alternative is to flip the default and treat every bodiless success as success. That changes what existing callers get. A caller that relies on receiving a `NetworkError` with a 2xx code today would silently stop seeing it. Keeping the current behaviour as the default and making the new one opt-in avoids that.

So I give bodiless successes their own channel, in the same shape as the three existing ones. There is a `MutableLiveData<Integer>` field, created lazily by its observe methods exactly like `successLiveData`, `errorLiveData` and `stateLiveData`. It carries the response code, because for a bodiless response the code is the one useful piece of information, for example to tell 204 from 202. I add `observeEmpty(owner, observer)` for lifecycle-bound use and `observeEmptyForever(observer)` for the forever variant, mirroring the existing pairs.

The opt-in is a private boolean flag. It is read at response time in `onResponse`, and a setter returns `this` so it chains. Registering an empty observer also turns the flag on. Someone who registers for empty results clearly wants them, and forgetting a separate switch would leave the observer unreachable. The explicit setter still matters for callers who only watch the state and want SUCCESS for a 204 without subscribing to anything else. It also lets a caller switch the behaviour back off.

These new methods are not part of `NetworkLiveCall`. That interface lives elsewhere and other implementations probably exist, so I do not widen it. The new methods therefore return `EnqueueCallImpl<T>` rather than the interface type. That way they chain with each other on the concrete type. A caller who wants them has to hold the concrete type, at least until the interface is extended deliberately. The existing `@Override` methods keep their signatures untouched.

In `onResponse` the new case sits between the existing two branches. It covers a successful status where the first branch did not apply, meaning the body was null, and only when the flag is set. I read `response.code()` into a local before posting. This keeps the lambda handed to the executor from touching the response object on another thread, and matches how `data` is captured today. Inside the executor block it posts SUCCESS to `stateLiveData` if present, then the code to the empty channel if present. That is the same null-checked order the success branch uses. The final `else` stays as it is, building the same `NetworkError` with the same message source and code.

`reset` has to clear the new LiveData along with the other three. That way a call cancelled through `cancelWith` on ON_DESTROY does not keep delivering to a destroyed owner's observer through the new channel. The response for a cancelled call probably arrives as a failure anyway, but clearing the field keeps the cleanup consistent. I leave the flag alone in `reset`. It is configuration, not observation state, and the call itself is cancelled at that point.

There are a few edge cases. If the flag is on but nobody observes empty results, a 204 still moves the state to SUCCESS and nothing else fires. That is the state-only use case. If the flag is set after `execute()` but before the response arrives, it still takes effect, because it is read in the callback. If a successful response carries a body, the flag is irrelevant and the first branch wins. `onFailure` for transport errors is unaffected. An `UnknownHostException` or any other throwable still goes through exactly the same path.

A test should pin down these cases:
- With the flag off, a 204 with a null body still yields ERROR and a `NetworkError` with code 204.
- With the flag on, the same response yields SUCCESS, delivers 204 to the empty observer, and delivers nothing to the error observer.
- Calling only `observeEmpty` enables the behaviour.
- A 500 with a null body stays an error in both modes.
- A 200 with a body still reaches the success observer only.
- After `reset`, the empty channel is cleared.

A synchronous executor makes all of this deterministic.

None of this touches the decoded message strings, the error codes set on `NetworkError`, or the order of state transitions for existing paths. It only adds a branch that is reachable when a caller opts in.

@@ -23,6 +23,8 @@
     public MutableLiveData<T> successLiveData;
     public MutableLiveData<NetworkError> errorLiveData;
     public MutableLiveData<NetworkState> stateLiveData;
+    public MutableLiveData<Integer> emptyLiveData;
+    private boolean acceptEmptyBody;
     
     public EnqueueCallImpl(Executor executor, HttpCall<T> call) {
         this.executor = executor;
@@ -67,6 +69,16 @@
                             successLiveData.setValue(data);
                         }
                     });
+                } else if (response.isSuccessful() && acceptEmptyBody) {
+                    int code = response.code();
+                    executor.execute(() -> {
+                        if (null != stateLiveData) {
+                            stateLiveData.setValue(NetworkState.SUCCESS);
+                        }
+                        if (null != emptyLiveData) {
+                            emptyLiveData.setValue(code);
+                        }
+                    });
                 } else {
                     NetworkError networkError = new NetworkError(StringDecoder.decode(""));
                     networkError.setCode(response.code());
@@ -91,6 +103,29 @@
             successLiveData = new MutableLiveData<>();
         }
         successLiveData.observeForever(observer);
+        return this;
+    }
+    
+    public EnqueueCallImpl<T> acceptEmptyBody(boolean accept) {
+        this.acceptEmptyBody = accept;
+        return this;
+    }
+    
+    public EnqueueCallImpl<T> observeEmpty(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
+        if (null == emptyLiveData) {
+            emptyLiveData = new MutableLiveData<>();
+        }
+        acceptEmptyBody = true;
+        emptyLiveData.observe(owner, observer);
+        return this;
+    }
+    
+    public EnqueueCallImpl<T> observeEmptyForever(@NonNull Observer<Integer> observer) {
+        if (null == emptyLiveData) {
+            emptyLiveData = new MutableLiveData<>();
+        }
+        acceptEmptyBody = true;
+        emptyLiveData.observeForever(observer);
         return this;
     }
     
@@ -149,5 +184,6 @@
         successLiveData = null;
         errorLiveData = null;
         stateLiveData = null;
+        emptyLiveData = null;
     }
 }
